The About and hexagram list tests leave real behaviour unchecked. The tab test switches from the info tab to the hexagrams tab once and never checks which tab is current or that going back to the info tab clicks again and shows the summary. The list test clicks only the tenth row, so a list that opens the wrong hexagram for the first row, the last row or any other row would still pass. I want tab switching covered both ways, and every one of the 64 rows checked to open its own info screen, and only that.

The tab test opens About through the splash screen and the menu, then reads both tab specs from the shadow tab host and checks their indicators, their content and the summary text. After that it clears the sound pool, selects the hexagrams tab and asserts that btn_click was played. That covers one direction of one tab change. Nothing asserts which tab is current before or after the switch, and nothing switches back.

The current tab can be worked out from the test itself. There are only two tabs, and selecting the hexagrams tab is expected to fire the change listener and click. A TabHost does not report a change when the tab being selected is already current, so the info tab has to be current when the activity opens. I can assert that directly with getCurrentTabTag before the switch, assert TAG_HEXAGRAMS after it, then clear the pool again, select TAG_INFO and expect another btn_click with TAG_INFO current. The click sound should not belong to one tab only. If the listener only played the sound when the new tag was TAG_HEXAGRAMS, today's test would not catch it.

After switching back I also want the summary text to still be the about_summary string. The info tab's content is a view inside the activity (tabAbout), not a separate activity, so txtAboutSummary can be read again after the round trip. If switching tabs rebuilt or blanked that view, this assertion would catch it.

I am not testing reselecting the tab that is already current. Whether the shadow tab host calls the listener in that case depends on Robolectric rather than on this app, and a test that rests on that would check the library, not AboutActivity.

The second gap is in the list test. It checks that all 64 rows show the right number and titles, which is a good check of the adapter. It then opens only position 9 and asserts the info title starts with "10. " followed by hexagram_10_top_title. An item click handler that is off by one would fail that check. A handler that gets the first or last row wrong, for example by clamping or by using a lookup that only happens to line up in the middle, would pass. The intent's component is also never checked. The intent goes straight into Host.start, which probably builds whatever activity class the intent names and casts it.

I want a separate test that clicks each of the 64 positions in turn. For each click it takes the next started intent from the list's shadow and asserts that its component is HexagramInfoActivity. It asserts that no second intent is queued behind that one. It then starts the info activity and checks that the title begins with the row number, a dot, a space and the row's top title. The dot and space matter. For position 9 the expected prefix is "10. " plus its title, and for position 0 it is "1. " plus its title. A plain "1" prefix would wrongly match "10." and every other number in the teens.

For the expected title I use the same source the row checks already use: HexagramList.getInstance().data keyed from 1, read at TXT_TITLE_TOP and resolved with getString. For number 10 this should resolve to hexagram_10_top_title, which is what the existing assertion names, so both tests rest on the same mapping. The info screen probably builds its title from that entry, but the existing check on row ten is the only evidence of that. Row ten keeps its own assertion unchanged, so the new loop adds coverage without replacing the named check.

Checking that exactly one activity starts per click matters for the loop. getNextStartedActivity pops the queue. If a click started two activities, or the handler fired twice, the leftover intent would be read on the next pass and compared against the next row's title. The failure would then point at the wrong row. With assertNull after each pop, such a fault fails on the row that caused it. That needs a new static import of assertNull next to the other Assert imports. The title assertion also carries a message with the position and the actual title, so a failure among 64 rows names the row.

Both list tests need the same setup: open About, take the hexagrams spec's intent and start it through Host, because the shadow tab host does not start the tab's activity by itself. I am moving that into a private helper beside openAbout and indicator, with its comment carrying the explanation the inline comment gave. The existing test then starts with one call and keeps every assertion it had. I am also adding a small helper that returns a hexagram's top title by its 1-based number. That keeps the 1-based key in one place for the new loop. I am leaving the row-text loop as it is, since it already works and its comment explains the offset.

At the end of the new test I assert the list is not finishing. The existing test already expects the list to stay open after an item click and a Start press, since only the back button finishes it. After 64 item clicks the same should hold, and a handler that finished the list after opening a hexagram would fail here.

Under the present tests, a handler that opened hexagram 2 for position 0, or that sent position 63 to a different activity class, would pass both tests. With the loop, position 0 must yield a HexagramInfoActivity whose title starts with "1. " and the first entry's top title. Position 63 must start with "64. " and the sixty-fourth entry's title. The click is made through the same performItemClick call with the adapter's own row view that the existing test uses, so the new test drives the list exactly as the existing one does.

The cost is 64 Robolectric activity starts in one test. That is slower than one, but the test stays deterministic and needs no new library. It relies only on what the file already calls: Host.start, shadowOf on activities and tab specs, HexagramList and the string resources. Nothing in the app's code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
 		return ((TextView) view.findViewById(R.id.TabTextView)).getText().toString();
 	}
 
+	/**
+	 * Starts the hexagram list straight from the intent that the hexagrams tab of a freshly opened
+	 * About screen holds, because the shadow tab host does not start it by itself.
+	 */
+	private static HexagramListActivity openList() throws Exception {
+		AboutActivity about = openAbout();
+		Intent content = shadowOf(shadowOf(about.getTabHost()).getSpecByTag(AboutActivity.TAG_HEXAGRAMS))
+				.getContentAsIntent();
+		return Host.<HexagramListActivity>start(content).get();
+	}
+
+	/**
+	 * The top title of a hexagram as HexagramList.data keys it, from 1, not from the adapter
+	 * position.
+	 */
+	private static String topTitle(HexagramListActivity list, int number) {
+		HexagramList hexagrams = HexagramList.getInstance();
+		return list.getString((Integer) hexagrams.data.get(number).get(hexagrams.TXT_TITLE_TOP));
+	}
+
 	@Test
 	public void aboutRegistersBothTabsShowsTheSummaryClicksOnTabChangeAndGoesBack() throws Exception {
 		AboutActivity about = openAbout();
@@ -69,8 +90,21 @@
 		// Clears earlier plays, such as the click on the menu, so only the tab change can account
 		// for btn_click.
 		pool.clearPlayed();
+		// The info tab is current on opening; otherwise selecting the hexagrams tab would not be a
+		// change and could not click.
+		assertEquals(AboutActivity.TAG_INFO, tabs.getCurrentTabTag());
 		tabs.setCurrentTabByTag(AboutActivity.TAG_HEXAGRAMS);
 		assertTrue(pool.wasResourcePlayed(R.raw.btn_click));
+		assertEquals(AboutActivity.TAG_HEXAGRAMS, tabs.getCurrentTabTag());
+
+		// Switching back must click as well, so the sound is not tied to the hexagrams tab alone,
+		// and the summary must still be shown afterwards.
+		pool.clearPlayed();
+		tabs.setCurrentTabByTag(AboutActivity.TAG_INFO);
+		assertTrue(pool.wasResourcePlayed(R.raw.btn_click));
+		assertEquals(AboutActivity.TAG_INFO, tabs.getCurrentTabTag());
+		assertEquals(about.getString(R.string.about_summary),
+				((TextView) about.findViewById(R.id.txtAboutSummary)).getText().toString());
 
 		about.findViewById(R.id.imgBtnAboutBack).performClick();
 		assertTrue(about.isFinishing());
@@ -78,12 +112,7 @@
 
 	@Test
 	public void hexagramListShowsAll64OpensARowStartsAndGoesBack() throws Exception {
-		AboutActivity about = openAbout();
-		Intent content = shadowOf(shadowOf(about.getTabHost()).getSpecByTag(AboutActivity.TAG_HEXAGRAMS))
-				.getContentAsIntent();
-		// Starts the list activity straight from the tab's intent, because the shadow tab host
-		// does not start it by itself.
-		HexagramListActivity list = Host.<HexagramListActivity>start(content).get();
+		HexagramListActivity list = openList();
 		ListView rows = list.findViewById(R.id.listViewHexagrams);
 		assertEquals(64, rows.getAdapter().getCount());
 		HexagramList hexagrams = HexagramList.getInstance();
@@ -113,4 +142,24 @@
 		list.findViewById(R.id.imgBtnHexagramListBack).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void everyHexagramRowOpensItsOwnInfoScreen() throws Exception {
+		HexagramListActivity list = openList();
+		ListView rows = list.findViewById(R.id.listViewHexagrams);
+		for (int i = 0; i < 64; i++) {
+			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(HexagramInfoActivity.class.getName(), next.getComponent().getClassName());
+			// One click starts exactly one screen, so a leftover intent cannot be read for the next
+			// row.
+			assertNull(shadowOf(list).getNextStartedActivity());
+			HexagramInfoActivity info = Host.<HexagramInfoActivity>start(next).get();
+			String title = ((TextView) info.findViewById(R.id.txtTitleHexagramInfo)).getText().toString();
+			// The dot and space keep "1. " from matching "10. " and the other two-digit numbers.
+			assertTrue("row " + i + " opened " + title,
+					title.startsWith((i + 1) + ". " + topTitle(list, i + 1)));
+		}
+		assertFalse(list.isFinishing());
+	}
 }
